The timetable and cancel tests only check one shape of input each. Adding a weekly class is tested for a clash at the same day and time, but never shows that a different time on the same day, or the same time on another weekday, is accepted with its own dates. Cancelling is tested on one multi-week range only, so it is not pinned down whether a one-day range works or whether a range reaching past the semester cancels every week. I want cases that cover these boundaries, so a change to the clash check or the date range cannot slip through.

The first test adds Math at 10:30 on today's weekday and then tries Physics at the same day and time, which gives the " Already have a class at this day and time " toast and a "FAILED" dialog. That shows the clash check fires when it should. Nothing shows that it fires only then. A check that compared only the time, or only the day, would pass this test, because the refused case matches on both. So the clash rule has no test on its permissive side.

The cancel test steps through its four refusals and then cancels Math from day 0 to day 14. The result is cancelled rows at day 0 and day 14, with day 7 still unknown because it was disabled. The range has distinct ends two weeks apart, and both fall inside the semester. A one-day range, where the start equals the end, is a natural thing for a user to enter. The refusal reads "Ending date is before Starting date", which suggests equal dates are allowed, but no test says so. A range that starts before the semester and ends after it is not covered either. If the comparison at either end left out its own end, the existing range would fail, since the boundary rows at day 0 and day 14 fall exactly on the ends of the range.

I plan two new timetable cases in one new test and two new cancel tests. The timetable test adds Math at 10:30 today and then Physics at 11:30 on the same day. It then adds Physics at 10:30 on tomorrow's weekday. Each step should show "SUCCESS", and the table should end with three Time_Table rows. The Physics class at 11:30 should get the same nine dates as Math, from day -21 to day 35. Math's own dates should stay as they were. Comparing the first Physics class's dates against Math's also pins down that a class at a new time gets a full set of weekly rows.

Tomorrow's weekday needs care. The weekday value is DAY_OF_WEEK minus one, so it runs 0 to 6. When today is Saturday (6), adding one gives 7, which is not a spinner position, so I wrap it with (today + 1) % 7. Whatever today is, that weekday falls on day 1 and on every seventh day from it. In the semester from day -21 to day 35, the first such date is day -20 and the last is day 29, because day 36 is past the end. That gives eight dates, one fewer than today's weekday gets. Today's weekday owns both ends of the semester. So this case also checks that the row generation stops at the semester end rather than running one week past it. I write a comment in the test that explains the 29.

For the cancel side, one test cancels Physics from day 7 to day 7. Physics's rows, ordered by date, are -21, -14, -7, 0, 7, 14, 21, 28 and 35, so the expected statuses are four unknowns, then cancelled, then four unknowns. Math must have no cancelled rows. That makes it a single-day range on the other subject, which also checks the subject spinner at position 2 in this screen. The existing test only uses position 1. The other test cancels Math from day -28 to day 42, well past both ends of the semester. All nine of Math's rows should come back cancelled and none of Physics's. Both tests end with the " Classes Cancelled " toast and the screen finishing, as the existing one does.

These tests rely on the same ID assumptions the existing cancel test already makes. db.insertClass is called for Math first and Physics second, so Math's class is taken to have Time_ID 1 and Physics's Time_ID 2. The existing test only spells out the first of these in a comment. I extend the semesterWith doc comment so it states this ordering next to the subject-ID ordering, because more queries now depend on it.

Several assertions now build the same expected strings, so I want two or three small helpers rather than copies of long SQL. The first test builds its expected dates with a StringBuilder loop from -21 to 35 in steps of 7, putting a comma before every date after the first. I generalise that loop into weekly(first, last), which joins pack(day(i)) for each week between two offsets. The existing test then calls weekly(-21, 35), and the new one calls weekly(-20, 29). The comment about matching group_concat's default separator moves into the helper with the loop.

The first test's date query becomes classDates(sub, weekday, time). It builds the same SELECT over Attendance and Time_Table, joined on TimeID = Time_ID and filtered on Sub_ID, Day and Time, and ordered by date inside a subquery before group_concat. The only difference is that the three values are parameters. The status query in the cancel test becomes statuses(timeId), with the same shape as today's inline string. The existing assertions call these helpers with exactly the values they use now, so they check the same thing.

I keep the helpers as private instance methods rather than static ones like dialogText. They call pack, day and sql, which come from AppTest, and I am not certain those are static there. An instance method works either way. The helpers that call sql declare throws Exception, matching the test methods that already call sql under that clause.

An alternative is to fold the new timetable cases into the existing clash test, after the refusal. That would make one test carry three stories, and the comment about the refused class adding no second row would then sit among later rows. A separate test keeps each failure message pointed at one rule. The cancel screen finishes after a successful cancel, so a second range on the same screen is not possible anyway. Each new cancel case needs its own launch, and separate tests are the honest shape.

Here is the example for the wide range. Under today's tests, an end comparison that clipped the range to the semester, or rejected dates outside it, would go unnoticed. Under the new test, a range from day -28 to day 42 must give nine cancelled statuses. If the screen instead refused dates outside the semester, the test would fail on the toast text. For the single-day range, day 7 to day 7 on Physics must give exactly one cancelled row at the fifth position. A strict "before" comparison used the wrong way would refuse it with "Ending date is before Starting date", and the test would catch that.

No existing check is loosened. The clash refusal, its toast, the "FAILED" dialog and the single Time_Table row after the refusal all stay in the first test. The nine-date comparison there is the same string, now built by the helper. The cancel test's four refusal toasts, its zero-cancelled check, its expected status list and its untouched-Physics check are unchanged, apart from routing the status query through statuses(1).

Some things still have to be checked on a real run. The pickers in the cancel screen probably accept dates outside the semester, since pickDate just feeds a Calendar. The time picker on the timetable screen probably keeps its previous value until pickTime is called again. That is why I pick a time before every add, even when it repeats 10:30.

@@ -47,14 +47,7 @@
         assertEquals("SUCCESS", dialogText());
         // The semester spans day -21 to day 35, and both ends are multiples of 7 from today. So
         // the class falls on nine dates: -21, -14, …, 35.
-        StringBuilder weeks = new StringBuilder();
-        for (int i = -21; i <= 35; i += 7) {
-            // A comma goes before each date except the first, which matches group_concat's default
-            // separator.
-            weeks.append(i > -21 ? "," : "").append(pack(day(i)));
-        }
-        assertEquals(weeks.toString(), sql("SELECT group_concat(Date) FROM (SELECT Date FROM Attendance, Time_Table"
-                + " WHERE TimeID = Time_ID AND Sub_ID = 1 AND Day = " + today + " AND Time = 1030 ORDER BY Date)"));
+        assertEquals(weekly(-21, 35), classDates(1, today, 1030));
 
         ((Spinner) screen.findViewById(R.id.subSpin)).setSelection(2);
         screen.findViewById(R.id.b1).performClick();
@@ -62,6 +55,41 @@
         assertEquals("FAILED", dialogText());
         // The refused class added no second Time_Table row.
         assertEquals("1", sql("SELECT COUNT(*) FROM Time_Table"));
+    }
+
+    @Test
+    public void timetableClassesAtOtherSlotsAreNotClashes() throws Exception {
+        semesterWith("Math", "Physics");
+        MainActivity main = launch(null);
+        main.findViewById(R.id.fab2).performClick();
+        add_toTT screen = follow(main);
+        int today = day(0).get(Calendar.DAY_OF_WEEK) - 1;
+        // Tomorrow's weekday, wrapping Saturday (6) round to Sunday (0).
+        int tomorrow = (today + 1) % 7;
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(today);
+        ((Spinner) screen.findViewById(R.id.subSpin)).setSelection(1);
+        pickTime(screen.findViewById(R.id.editText), 10, 30);
+        screen.findViewById(R.id.b1).performClick();
+        assertEquals("SUCCESS", dialogText());
+
+        // Physics on the same day an hour later is a different slot.
+        ((Spinner) screen.findViewById(R.id.subSpin)).setSelection(2);
+        pickTime(screen.findViewById(R.id.editText), 11, 30);
+        screen.findViewById(R.id.b1).performClick();
+        assertEquals("SUCCESS", dialogText());
+        assertEquals(weekly(-21, 35), classDates(2, today, 1130));
+
+        // Physics again at 10:30, but on tomorrow's weekday, is also free.
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(tomorrow);
+        pickTime(screen.findViewById(R.id.editText), 10, 30);
+        screen.findViewById(R.id.b1).performClick();
+        assertEquals("SUCCESS", dialogText());
+        // Tomorrow's weekday falls on day 1 and every seventh day from it. Inside the semester
+        // that is day -20 to day 29, since day 36 is past its end: eight dates, not nine.
+        assertEquals(weekly(-20, 29), classDates(2, tomorrow, 1030));
+        assertEquals("3", sql("SELECT COUNT(*) FROM Time_Table"));
+        // Math's class keeps its own nine dates.
+        assertEquals(weekly(-21, 35), classDates(1, today, 1030));
     }
 
     @Test
@@ -134,22 +162,86 @@
         screen.findViewById(R.id.Cancel).performClick();
         assertEquals(" Classes Cancelled ", ShadowToast.getTextOfLatestToast());
         // Math's weeks from day -21 to 35: today and day 14 cancelled; day 7 is disabled and stays.
-        assertEquals("unknown,unknown,unknown,cancelled,unknown,cancelled,unknown,unknown,unknown",
-                sql("SELECT group_concat(Status) FROM (SELECT Status FROM Attendance WHERE Time_ID = 1 ORDER BY Date)"));
+        assertEquals("unknown,unknown,unknown,cancelled,unknown,cancelled,unknown,unknown,unknown", statuses(1));
         // Only the selected subject's rows are touched.
         assertEquals("0", sql("SELECT COUNT(*) FROM Attendance WHERE Time_ID = 2 AND Status = 'cancelled'"));
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancelOnASingleDayMarksOnlyThatRow() throws Exception {
+        semesterWith("Math", "Physics");
+        int today = day(0).get(Calendar.DAY_OF_WEEK) - 1;
+        db.insertClass(1, today, 900);
+        db.insertClass(2, today, 1000);
+        MainActivity main = launch(null);
+        main.findViewById(R.id.fab5).performClick();
+        CancelClassBetween screen = follow(main);
+        // Physics alone, with the range starting and ending on day 7.
+        ((Spinner) screen.findViewById(R.id.CancelSubjectSpinner)).setSelection(2);
+        pickDate(screen.findViewById(R.id.CancelFrom), day(7));
+        pickDate(screen.findViewById(R.id.CancelTo), day(7));
+        screen.findViewById(R.id.Cancel).performClick();
+        assertEquals(" Classes Cancelled ", ShadowToast.getTextOfLatestToast());
+        // Physics's weeks from day -21 to 35: only the fifth, day 7, is cancelled.
+        assertEquals("unknown,unknown,unknown,unknown,cancelled,unknown,unknown,unknown,unknown", statuses(2));
+        assertEquals("0", sql("SELECT COUNT(*) FROM Attendance WHERE Time_ID = 1 AND Status = 'cancelled'"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelBeyondTheSemesterMarksEveryWeek() throws Exception {
+        semesterWith("Math", "Physics");
+        int today = day(0).get(Calendar.DAY_OF_WEEK) - 1;
+        db.insertClass(1, today, 900);
+        db.insertClass(2, today, 1000);
+        MainActivity main = launch(null);
+        main.findViewById(R.id.fab5).performClick();
+        CancelClassBetween screen = follow(main);
+        // Day -28 to day 42 starts a week before the semester and ends a week after it.
+        ((Spinner) screen.findViewById(R.id.CancelSubjectSpinner)).setSelection(1);
+        pickDate(screen.findViewById(R.id.CancelFrom), day(-28));
+        pickDate(screen.findViewById(R.id.CancelTo), day(42));
+        screen.findViewById(R.id.Cancel).performClick();
+        assertEquals(" Classes Cancelled ", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancelled,cancelled,cancelled,cancelled,cancelled,cancelled,cancelled,cancelled,cancelled",
+                statuses(1));
+        assertEquals("0", sql("SELECT COUNT(*) FROM Attendance WHERE Time_ID = 2 AND Status = 'cancelled'"));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * The semester runs from day -21 to day 35. The queries in this file take the subjects' IDs to
-     * be 1, 2, … in the order given.
+     * be 1, 2, … in the order given, and likewise the Time_IDs of classes inserted through db.
      */
     private void semesterWith(String... subjects) {
         db.insertSemester("Sem", pack(day(-21)), pack(day(35)));
         for (String subject : subjects) {
             db.insertSub(subject);
         }
+    }
+
+    /** The packed dates from day first to day last, a week apart, joined as group_concat joins them. */
+    private String weekly(int first, int last) {
+        StringBuilder weeks = new StringBuilder();
+        for (int i = first; i <= last; i += 7) {
+            // A comma goes before each date except the first, which matches group_concat's default
+            // separator.
+            weeks.append(i > first ? "," : "").append(pack(day(i)));
+        }
+        return weeks.toString();
+    }
+
+    /** The dates of the subject's class on this weekday and time, in order and joined by commas. */
+    private String classDates(int sub, int weekday, int time) throws Exception {
+        return sql("SELECT group_concat(Date) FROM (SELECT Date FROM Attendance, Time_Table"
+                + " WHERE TimeID = Time_ID AND Sub_ID = " + sub + " AND Day = " + weekday + " AND Time = " + time
+                + " ORDER BY Date)");
+    }
+
+    /** The Status of each Attendance row of the class with this Time_ID, by date and joined by commas. */
+    private String statuses(int timeId) throws Exception {
+        return sql("SELECT group_concat(Status) FROM (SELECT Status FROM Attendance WHERE Time_ID = " + timeId + " ORDER BY Date)");
     }
 
 
